The simple-interest result screen fills its three amount fields straight from the launching Intent. If an amount is missing or empty, that field is left blank with no sign that anything is wrong. Any missing or empty amount should show a clear placeholder instead.

Today intView hands getIntent().getStringExtra(...) straight to setText for "txt_emi_amount", "txt_total_intrest" and "txt_total_payment". getStringExtra returns null when the key is absent, and probably also when the value was stored as something other than a String. setText(null) leaves the TextView empty. An empty or whitespace-only string does the same. In each case the user sees a labelled row with nothing next to it. That looks like a rendering fault, not "no value". SICActivity normally supplies all three keys, but nothing on this screen checks that.

I want one small private helper that reads a result extra and returns a dash when the value is null or blank after trimming. intView then uses it for all three amount fields. Another option is to finish() the activity when extras are missing. That would drop the user back with no explanation, and onCreate would need early-return handling around the header and banner setup. Keeping the screen and showing "-" is less disruptive, and it leaves the ad and header code untouched. The yearly/monthly label already copes with a missing key through hasExtra, so it stays as it is.

Edge cases: a value of "" or "   " should count as missing, because a formatted amount is never blank. A value such as "0.00" must pass through unchanged, since zero interest is a real result. The helper trims only for the emptiness test and returns the original string otherwise, so formatting is untouched. The intView doc comment needs one sentence about the placeholder. The existing test launches the screen through the calculate button with all extras set, so it should get the same texts as today. A new test should launch with an Intent that has no amount extras and check that each field reads "-".

Example: an Intent that carries only "yearly" currently shows "Yearly Interest" and three empty fields. With the change it shows "Yearly Interest" and "-" in each field. An Intent with "txt_total_payment" set to "1,150.00" shows "1,150.00" both before and after.

@@ -33,6 +33,18 @@
     Boolean canShowAd = true;
 
     /**
+     * Returns the result value stored under key, or a dash when the launching Intent does not
+     * carry it or carries it blank, so a result field never shows up empty.
+     */
+    private String resultExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * Must run before intView, which writes into every view fetched here.
      */
     private void findView() {
@@ -45,12 +57,13 @@
     /**
      * The keys match those that SICActivity.calculate puts in the Intent. For example, a year-mode
      * launch carries "yearly" with an empty value and the label reads "Yearly Interest", while a
-     * month-mode launch leaves that key out and gets "Monthly Interest".
+     * month-mode launch leaves that key out and gets "Monthly Interest". An amount that is missing
+     * or blank is shown as a dash.
      */
     private void intView() {
-        netAmountView.setText(getIntent().getStringExtra("txt_emi_amount"));
-        interestView.setText(getIntent().getStringExtra("txt_total_intrest"));
-        totalPaymentView.setText(getIntent().getStringExtra("txt_total_payment"));
+        netAmountView.setText(resultExtra("txt_emi_amount"));
+        interestView.setText(resultExtra("txt_total_intrest"));
+        totalPaymentView.setText(resultExtra("txt_total_payment"));
         if (getIntent().hasExtra("yearly")) {
             yearlyLabel.setText("Yearly Interest");
         } else {
